On the student quality screen, the term a user has chosen is easily lost. The term picker always opens on the first entry in its list, whatever term the page is showing, so someone who only wants to check the current choice has to scroll back to it. When the system rebuilds the screen, for example after a rotation, the choice is forgotten and the heading returns to its prompt. The picker should open on the term being shown, and a rebuilt screen should come back with the same year and term, heading included.

The shown term lives in two fields, `mCurrentSchoolYear` and `mCurrentTerm`. Both start as empty strings, and the note on them says that `getQualityInfo` fills them from the entry flagged current only while they are empty. That rule is what lets a picked term survive a reload. It holds only as long as the activity object does, and the picker never consults the fields when it opens.

The picker half of the problem is in `ShowSchoolYearPickerView`. It hands `mSchoolYearOptionList` to the view and calls `show()` with no selected position, so the wheel starts on its default row, the first one. Suppose the list holds 2018-2019 term 1, then 2017-2018 term 2, then 2017-2018 term 1, and the page shows 2017-2018 term 2. Today the wheel opens on row 0, which is a different term. Confirming without scrolling would then probably switch the page to 2018-2019 term 1, which nobody meant to ask for.

The rebuild half is in `onCreate`. It ignores `savedInstanceState` beyond passing it to the superclass, then runs `showUI` and `getQualityInfo`. A fresh activity therefore begins with two empty strings and the heading `选择日期`, and the first reply is free to fill in the flagged term. With 2017-2018 and 2 chosen before a rotation, the fields come back as "" and "", and the user's choice has no way of returning.

For the rebuild I want to use the instance state bundle, not the shared preferences. A preference would outlive the screen and could carry one student's term over to another student. Callers open this screen with only a student id and expect it to start on the current term. The bundle belongs to this one instance of the screen, so a newly opened one still starts with empty fields, exactly as now.

The order in `onCreate` matters. The fields have to be restored before `showUI`, so the heading can use them, and before `getQualityInfo`, so the reply finds them already set and leaves them alone. The existing constraint that `showUI` precedes the request stays, but its comment says `showUI` must run first, which stops being true. I reword it to say it must run before the request.

The heading needs its own handling and cannot simply wait for the reply. If the request is slow or fails, a restored page would otherwise still show the prompt while holding a real term. So `showUI` keeps `选择日期` when both fields are empty and otherwise joins year and term with a space. For the rotation example the heading reads "2017-2018 2" straight away. On a first opening the fields are both "", so the prompt appears as before.

For the picker I look up the position of the shown term and pass it to `setSelectOptions` after `setPicker`, so the wheel already has its rows when the position is applied. The lookup must compare both year and term. In the example list, 2017-2018 appears in rows 1 and 2, and matching on year alone would open row 1 even when term 1 is shown. Comparing both gives row 1 for term 2 and row 2 for term 1. I prefer a lookup at opening time to remembering the last picked index, because a stored index could point at the wrong row once the list is refilled, and it would also miss a term the user never picked by hand.

Some cases have no match. Before the first reply the list is empty, and a restored term could in principle be absent from a later list. In both, the lookup returns 0, which is where the wheel opens today, so nothing gets worse. Rotating before the first reply saves two empty strings; restoring them leaves the fields empty, and the flagged entry can still fill them. The saved pair may also be one that was filled in automatically and not picked. I keep it as well, since a rebuild should show what was on screen.

One comment elsewhere needs mending. `onClickTrend` warns that the year and term are empty if it is tapped before the first reply. After a restore they can already be set at that point, so the trend screen receives the restored pair. That is an improvement, and the comment should mention the exception. How the category pages themselves behave across a rebuild is a separate matter that still has to be checked on a device.

A test should recreate the activity with 2017-2018 and 2 in the fields and check that both values and the heading are back before any reply is delivered. Another should open the picker on the three-row list and expect row 1 for term 2, row 2 for term 1 of the same year, and row 0 for a term not in the list. A plain first opening should still show `选择日期`.

@@ -98,12 +98,17 @@
     // 已经获取到的学年学期
     private ArrayList<QualitySchoolYearOptionModel> mSchoolYearOptionList = new ArrayList<>();
 
+    // Keys under which onSaveInstanceState stores the shown school year and term.
+    private static final String STATE_SCHOOL_YEAR = "CurrentSchoolYear";
+    private static final String STATE_TERM = "CurrentTerm";
+
     // 当前学年学期
     private String mCurrentSchoolYear = "";
     /**
      * An empty string means no term has been chosen yet. getQualityInfo fills these fields from
      * the entry flagged current only while they are empty, so a term picked by the user survives
-     * later reloads.
+     * later reloads. onSaveInstanceState and onCreate carry both fields over when the system
+     * rebuilds the activity.
      */
     private String mCurrentTerm = "";
 
@@ -122,14 +127,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // showUI must run first, because it creates mQualityTitleAdapter, which the request
-        // callback later refreshes.
+        // Restored before anything else, so that the title shows the saved term and the first
+        // reply does not replace it with the entry flagged current.
+        if (savedInstanceState != null) {
+            mCurrentSchoolYear = savedInstanceState.getString(STATE_SCHOOL_YEAR, "");
+            mCurrentTerm = savedInstanceState.getString(STATE_TERM, "");
+        }
+
+        // showUI must run before the request, because it creates mQualityTitleAdapter, which the
+        // request callback later refreshes.
         showUI();
         getQualityInfo();
     }
 
     private void showUI() {
-        tv_bar_title.setText("选择日期");
+        // The prompt is only for a screen without a term; a restored term is shown at once.
+        if (mCurrentSchoolYear.equals("") && mCurrentTerm.equals("")) {
+            tv_bar_title.setText("选择日期");
+        } else {
+            tv_bar_title.setText(mCurrentSchoolYear + " " + mCurrentTerm);
+        }
 
         img_bar_center.setImageResource(R.mipmap.icon_down_black);
 
@@ -162,7 +179,7 @@
     @Event(value = R.id.tv_trend, type = View.OnClickListener.class)
     private void onClickTrend(View view) {
         // The year and term are still empty strings if this is tapped before the first reply has
-        // set them.
+        // set them, unless onCreate restored a saved pair.
         QualityTrendTabUI.Companion.goUI(this, getIntent().getStringExtra("StudentId"),mCurrentSchoolYear,mCurrentTerm,1);
     }
 
@@ -208,7 +225,23 @@
         // The picker shows the list as it was loaded when it opened; before the first reply that
         // list is empty.
         pickerView.setPicker(mSchoolYearOptionList);
+        // Opens the wheel on the term the page is showing.
+        pickerView.setSelectOptions(getCurrentTermPosition());
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the shown term in mSchoolYearOptionList, or 0 if it is not there.
+     * One school year can have several terms, so both the year and the term have to match.
+     */
+    private int getCurrentTermPosition() {
+        for (int i = 0; i < mSchoolYearOptionList.size(); i++) {
+            QualitySchoolYearOptionModel model = mSchoolYearOptionList.get(i);
+            if (mCurrentSchoolYear.equals(model.getSchoolYear()) && mCurrentTerm.equals(model.getTerm())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -358,6 +391,16 @@
 
         // The fill color is the stroke color with alpha 0x45, the same hue drawn translucent.
         new RadarChartQuality(mRadarChartAll, this).showRadarChart(mLongs, mStrings, mStrings1, Color.parseColor("#fe9f9f"), Color.parseColor("#45fe9f9f"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply both values are empty strings, and restoring those still lets
+        // the entry flagged current fill the fields.
+        outState.putString(STATE_SCHOOL_YEAR, mCurrentSchoolYear);
+        outState.putString(STATE_TERM, mCurrentTerm);
     }
 
     @Override
